The group shown in the Dubbo summary log line is often blank even when the service has one. It is only found when the group parameter sits between two other URL parameters. It comes out empty when group is the first or last parameter. If the context has no URL, the whole summary line is lost. The group should show wherever it appears in the URL, and the summary should always be written.

The summary line in the finally block gets the group by calling getMatchers on `RpcContext.getContext().getUrl().toString()` with the pattern `.*\&group=(.*?)\&.*$`. That pattern needs a literal `&` right before `group=` and another `&` somewhere after it. So it only matches when group has a parameter on each side. For a URL ending `?a=1&group=orders&version=2` it gives "orders". For `?a=1&group=orders`, with group last, there is no trailing `&`, so find() fails and the method returns "". For `?group=orders&a=1`, with group first, the `?` is not `&`, so it also returns "". The existing comment on getMatchers admits the last-parameter case. There is a second weakness: `getUrl().toString()` is evaluated inside the argument list. If the context carries no URL, that throws a NullPointerException. The catch around the logging only prints the stack trace, so the whole summary line, including timing and request/response, is silently dropped.

I want the group value reported wherever it sits in the query string. The pattern becomes `^.*?[?&]group=([^&]*).*$`. The lazy prefix stops at the first `group=` that follows either `?` or `&`. The value runs up to the next `&` or the end of the string, and the trailing `.*$` still spans the rest. Because the match still covers the whole string, the existing `matcher.group().replaceAll(regex, replace)` with "$1" keeps working unchanged. getMatchers keeps its signature and its "" fallback. Requiring `?` or `&` before `group` means a key such as `default.group=` or `subgroup=` is not mistaken for it. I considered reading the parameter from the URL object directly. Keeping the regex helper is closer to what the file already does, though, and it needs no new imports.

For the missing URL I use `String.valueOf(RpcContext.getContext().getUrl())`. A null URL becomes the text "null", which contains no group parameter, so the group field is "" and the line is still written. I also let getMatchers return "" for a null source, so the helper cannot throw from `Pattern.matcher(null)` if it is reused elsewhere. Both changes serve the same goal: the group field should never cost us the summary line.

The examples under the new pattern work out as follows. `?a=1&group=orders&version=2` still yields "orders". `?a=1&group=orders` now yields "orders" instead of "". `?group=orders&a=1` now yields "orders" instead of "". `?group=&a=1` yields an empty group, the same as when the parameter is absent. With no URL, the summary is written with an empty group instead of being replaced by a stack trace. The comment on getMatchers has to be rewritten, because its claim about the last-parameter case stops being true.

A test should check that the group is extracted when it is first, middle and last. It should check that an absent parameter gives "", and that a null source gives "". The existing expectation that a failing invocation still logs `response: null` and rethrows the same RpcException should hold unchanged, because only the group argument of the summary changes.

@@ -69,7 +69,9 @@
             			CurrencyUtil.duration(reqStartTime), 
             			invocation.getInvoker().getInterface().getName(), invocation.getMethodName(),
             			RpcContext.getContext().getRemoteHost(), RpcContext.getContext().getRemotePort(), 
-            			getMatchers(RpcContext.getContext().getUrl().toString(), ".*\\&group=(.*?)\\&.*$", "$1"), 
+            			// String.valueOf keeps a missing URL from aborting the whole summary line; "null"
+            			// has no group parameter and yields "".
+            			getMatchers(String.valueOf(RpcContext.getContext().getUrl()), "^.*?[?&]group=([^&]*).*$", "$1"), 
             			toJson(invocation.getArguments()), toJson(result == null ? null : result.getValue()));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -110,8 +112,13 @@
 
     private static String getMatchers(String source, String regex, String replace) {
         // Example: for a URL ending "?a=1&group=orders&version=2", the match spans the whole
-        // string and replaceAll reduces it to "orders". When group is the last parameter there is
-        // no following '&', so the result is "".
+        // string and replaceAll reduces it to "orders". The group pattern accepts '?' or '&'
+        // before "group=" and stops the value at the next '&' or the end, so "?group=orders&a=1"
+        // and "?a=1&group=orders" also give "orders". A URL without a group parameter, or a null
+        // source, gives "".
+        if (null == source) {
+            return "";
+        }
         Matcher matcher = Pattern.compile(regex).matcher(source);
         if (matcher.find()) {
             return matcher.group().replaceAll(regex, replace);
